Moving the product sales report to another month takes two trips through the date pickers. Each picker changes only its own date, so choosing an end before the current start, or a start after the current end, leaves a backwards range on screen that the search then refuses. When a pick turns the range around, the other date should follow to a sensible day in the same month as the picked date, never past yesterday, and its label should show it. Picks that keep the range in order, and the search warnings, should stay as they are.

The two picker callbacks are independent of each other. The start callback writes year, month and day into pStart and refreshes txtStart; the end callback does the same with pEnd and txtEnd. Neither looks at the other date, so the form can hold a range whose start is after its end. Nothing reacts until search compares pEnd with pStart, shows warn_start_cant_after_end and returns.

That is a poor fit for how a sales report is used. Someone reading this month's figures often wants last month's next, and whichever date they change first may cross the other one. Suppose today is 10 June 2024 and the form shows 2024-06-01 to 2024-06-09. Picking 2024-05-20 as the end leaves the labels at 2024-06-01 and 2024-05-20. Searching at that point only yields the warning, and a second dialog is needed to fix the start.

I want the date that was not picked to give way, because the picked one is the fresh statement of intent. It should move only when the order is broken. If the range is still in order after the pick, the user may have set the other date on purpose, and touching it would be a surprise. So both callbacks keep their present assignments and then call a small method that returns at once when the start is not on a later day than the end.

For a crossed end, the start goes to the 1st of the end's month, which is the rule the default range already follows. With the example above, picking 2024-05-20 as the end now gives 2024-05-01 to 2024-05-20, and both labels say so. That is a useful month-to-date report straight away, and a user who wants something narrower can still open the start picker.

For a crossed start, the mirror image is the last day of the start's month, but search also refuses an end after yesterday. The end therefore becomes the earlier of the month's last day and yesterday. From 2024-05-01 to 2024-05-20, still on 10 June, picking 2024-06-03 as the start leaves the end at 2024-05-20 today; with the change it becomes 2024-06-09, since 30 June is still ahead. From a range of 2024-02-01 to 2024-02-10, picking 2024-04-10 gives an end of 2024-04-30, because April is over.

One case has no good answer: a start that is today or later. Any end on or after it would fail the yesterday check, so moving the end would only swap one refusal for another and point the user at a date they never touched. I leave the end alone there. On 10 June, choosing 2024-06-10 as the start with an end of 2024-06-09 still shows that pair, and search still answers with the warning about the start, which is the right one.

I considered two other approaches. Collapsing the range to the picked day would be simpler, but a one-day report is rarely what somebody changing months is after. Limiting the dialogs so that a crossing date cannot be chosen would force the user to change the two dates in a particular order, which makes the month change more awkward. Swapping the two dates is worse still, because the picked date would land in the other field.

The order has to be judged by calendar day, not by instant. The callbacks set only the date fields, so pStart and pEnd each carry whatever time of day they had before. A plain after() on the two calendars could call a same-day range reversed merely because the start has a later clock time, and the form would then move a date the user had not asked to move. Comparing the year and then the day of the year avoids that. I would rather not lean on DateUtil.compareDate for this, since how it treats the time of day still has to be checked.

The same care applies when the other date is moved. I copy only year, month and day into the existing calendar, so its time of day survives just as it does for a date picked by hand. The millis search passes on are then of the same kind as if the user had opened the second picker. Setting the three fields in one call also avoids any intermediate date such as 31 April being normalised into the next month, and for the month's end I take getActualMaximum from a copy of the start, so leap years and short months come out right.

The check in search has to stay. It still catches a start after yesterday, and it catches a reversed range that came in through the arguments and was never touched with a picker. I add a comment there, because a reader who sees the pickers repairing ranges might otherwise take the check for dead code. The description at the top of the class also needs a sentence, since it says the pickers edit the range in place and stops there.

Callers need no change. The main report screen sets the activity to open through setGotoActivity, and the product sale report screen sets a listener; both go through search, whose checks keep their order and their texts. What they will notice is that a search after a single crossing pick now goes through with the adjusted range instead of stopping at a warning.

Tests should pin down both directions along with their labels: an end before the start moves the start to the 1st, and a start after the end moves the end to the month's last day or to yesterday. They should also cover a pick that keeps the order and moves nothing, a pick that lands on the same day as the other date with a later clock time, a start of today that leaves the end alone, a February in a leap year, and a pick across New Year, where comparing the day of the year alone would go wrong. Since yesterday comes from the system clock, expected dates are best computed relative to today.

@@ -1,7 +1,9 @@
 /*
  * Collects a branch and a date range for a product sales report, with no department or category.
  * onCreate sets the default range and replaces it with the "start" and "end" arguments when
- * arguments are present. The date pickers edit the range in place. search checks the range with
+ * arguments are present. The date pickers edit the range in place. A pick that puts the start
+ * after the end also moves the other date, unless the picked start is later than yesterday.
+ * search checks the range with
  * DateUtil, then calls the listener if one is set, or otherwise starts gotoActivity with the
  * branch and range in a bundle whose keys onCreate reads back.
  */
@@ -117,7 +119,58 @@
 	}
 
 	/**
-	 * 选择开始日期
+	 * Moves the end date when the start is on a later day. The end becomes the last day of the
+	 * start's month, or yesterday if that comes first. A start later than yesterday leaves the
+	 * end alone, because search would refuse every end that fits it.
+	 */
+	private void moveEndAfterStart() {
+		if (!isLaterDay(pStart, pEnd)) {
+			return ;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isLaterDay(pStart, yesterday)) {
+			return ;
+		}
+		Calendar monthEnd = (Calendar) pStart.clone();
+		monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		copyDay(isLaterDay(monthEnd, yesterday) ? yesterday : monthEnd, pEnd);
+		txtEnd.setText(format.format(pEnd.getTime()));
+	}
+
+	/**
+	 * Moves the start date when it is on a later day than the end. The start becomes the 1st of
+	 * the end's month, the same rule as the default range in onCreate.
+	 */
+	private void moveStartBeforeEnd() {
+		if (!isLaterDay(pStart, pEnd)) {
+			return ;
+		}
+		copyDay(pEnd, pStart);
+		pStart.set(Calendar.DAY_OF_MONTH, 1);
+		txtStart.setText(format.format(pStart.getTime()));
+	}
+
+	/**
+	 * Compares calendar days only, because the two dates can have different times of day.
+	 */
+	private static boolean isLaterDay(Calendar day, Calendar other) {
+		int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (years != 0) {
+			return years > 0;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies year, month and day. The target keeps its own time of day.
+	 */
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 选择开始日期，如果晚于结束日期则同时调整结束日期
 	 */
 	@OnClick(R.id.condition_start_date_select_bnt)
 	public void selectStartDate(View v) {
@@ -145,6 +198,8 @@
 				pStart.set(Calendar.MONTH, month);
 				pStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				txtStart.setText(format.format(pStart.getTime()));
+				// The picked start stands, so the end gives way if the range is now reversed.
+				moveEndAfterStart();
 			}
 		}, year, month, dayOfMonth);
 		d.setTitle(R.string.selct_start_date);
@@ -152,7 +207,7 @@
 	}
 
 	/**
-	 * 选择结束日期
+	 * 选择结束日期，如果早于开始日期则同时调整开始日期
 	 */
 	@OnClick(R.id.condition_end_date_select_bnt)
 	public void selectEndDate(View v) {
@@ -175,6 +230,8 @@
 				pEnd.set(Calendar.MONTH, month);
 				pEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				txtEnd.setText(format.format(pEnd.getTime()));
+				// The picked end stands, so the start gives way if the range is now reversed.
+				moveStartBeforeEnd();
 			}
 		}, year, month, dayOfMonth);
 		d.setTitle(R.string.selct_end_date);
@@ -194,6 +251,8 @@
 			Toast.makeText(getActivity(), R.string.warn_end_cant_after_yesterday, Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		// The pickers repair most reversed ranges. This check is still needed for a start later
+		// than yesterday and for a reversed range that came from the arguments.
 		if (DateUtil.compareDate(pEnd.getTime(), pStart.getTime())) {
 			Toast.makeText(getActivity(), R.string.warn_start_cant_after_end, Toast.LENGTH_SHORT).show();
 			return ;
